The test backend helper that the cashier activity tests share handles every reply that isn't a plain success or failure badly. If the server answers a request with "log in again", the helper never records anything and the test just sits in the wait. If the login itself is refused, the helper still stores whatever came back as the session id, and later tests fail far from the real cause. All requests also report into one shared slot, so one request's reply can end another request's wait. Each request should wait only for its own reply, and these failures should stop the test at once with a clear message.

Right now one mutable `answer` field serves every request. The constructor relies on it starting as null. `pay` clears it before sending. Every callback made by `callback()` writes into that same field, and `await(() -> answer != null)` polls it. Three weaknesses follow from that design, and they share one cause: a request's result is not kept apart from other requests, and the reply kinds are not told apart.

The first weakness is `onNeedLogin`. It has an empty body, and the field's Javadoc says so openly: it leaves the field null. When the server answers a pay request by asking for a login, `answer` stays null after `pay` cleared it. The condition never becomes true, so the wait runs until `await` gives up, if it ever does. The test then fails with a generic timeout, or not at all, instead of saying the session was rejected.

The second is the login in the constructor. Both `onSuccess` and `onFail` fill `answer`, so a refused login ends the wait as well. The code then casts `answer.getResultObject()` to `String` and stores it as `sessionId`. If the failure's result object is not a string, the cast throws a bare ClassCastException. If it is null, a null session id is stored and every later request in the test runs unsigned. The test then probably fails much later, on speech or order assertions that say nothing about the login.

The third is the shared slot itself. Any callback, from any request, can satisfy the current wait. Requests here run one after another, so a stray late reply is unlikely. Still, the class comment describes a design that depends on clearing the field at exactly the right moment, and the new need-login handling would make that timing harder to reason about.

I will give each request its own small holder, `Outcome`. It records the response, whether the success callback fired, any need-login message, and a `done` flag. `callback(outcome)` writes only into the holder it was built for, so a reply can only end its own request's wait. All fields are volatile, and `done` is written last. That way, if the network layer delivers callbacks off the main thread, the polling side sees the response whenever it sees `done`. A shared `finish` step waits on `done`. If no response was recorded, it throws with the server's need-login message, which is the only path that finishes without a response. The constructor then requires `succeeded` before it reads the session id, and otherwise throws a message that says the login was refused.

I considered keeping the single field and only setting it in `onNeedLogin`. But that callback has no `Response_Base` to store, and using some sentinel response would be clumsy. It would also leave the shared-slot problem in place. I also considered making `pay` throw on `onFail`, but that would be wrong. The close-order tests pay with codes that end in "收款失败" and still expect an order id back. Those declines may well come back through `onFail`, so `pay` must keep accepting either callback exactly as it does today. What I will sharpen in `pay` is the last step. Today a result object that is not a `Response_Pay` gives a ClassCastException, and a null one gives a NullPointerException from `getOrderId`. Both become an IllegalStateException that names the auth code and the result, which points straight at the request that went wrong.

Some examples. `pay("280000000000000000")` returns the order id from the `Response_Pay` as before, and so does `pay("280000000000000002")`, whichever of the two callbacks carries it. The tests built on `new PayServer()`, `server.pay(...)`, `server.stop()` and the static `PayServer.spoken()` keep the same signatures and the same results on the normal path. If a pay request gets `onNeedLogin("token expired")`, the test today hangs in `await` with `answer` null. With the change, `finish` throws "the server asked to log in again: token expired" as soon as the callback fires. If the login gets `onFail`, today the code casts and stores whatever came back. With the change it throws "the test backend refused the login".

Edge cases. `onNeedLogin(null)` still ends the wait, because the check is on the missing response, not on the message, so the message simply reads as null. If `onSuccess` were ever called with a null response, it would be reported as a need-login. That is unlikely, and it would still fail loudly rather than hang. `spoken()` does not touch the request state and stays as it is. The resetting of the `SpeechManager` instance stays as well.

The comments need mending too. The class header describes the shared field and its clear-then-fill protocol, the field's Javadoc says need-login leaves it null, and the constructor and `pay` comments explain the clearing. All of these become false, so I will rewrite them to describe one outcome per request. A check worth pinning down is a backend that answers a pay with need-login: the helper should throw promptly with the server's message instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Starts a MerchantServer for a test, points the server_url pref at it, logs in with a fixed phone
- * and code, and stores the returned sessionId so later requests count as signed in. Every request
- * shares the answer field. It is set to null before sending, filled by either the success or the
- * failure callback, and polled by await. spoken idles the main looper and then reads what the
- * current TextToSpeech has said.
+ * and code, and stores the returned sessionId so later requests count as signed in. Each request
+ * gets its own Outcome, filled by whichever callback fires and polled by await, so a late callback
+ * from one request cannot end the wait of another. A need-login reply or a refused login ends the
+ * wait with an exception instead of leaving it pending. spoken idles the main looper and then reads
+ * what the current TextToSpeech has said.
  */
 package com.yz.jdd.module.cashier;
 
@@ -33,20 +34,26 @@
 public class PayServer {
 
     private final MerchantServer server = new MerchantServer();
-    /**
-     * The last response from either callback. Null means still pending, and onNeedLogin leaves it
-     * null.
-     */
-    private Response_Base answer;
+    /** What one request came back with; done turns true once any of its callbacks has fired. */
+    private static final class Outcome {
+        volatile Response_Base response;
+        volatile boolean succeeded;
+        volatile String loginMessage;
+        volatile boolean done;
+    }
 
     public PayServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrefUtil.putString(context, "server_url", "http://127.0.0.1:" + server.start(0) + "/");
-        // The answer field starts as null here, so the wait ends with the login's response.
-        RequestSender.login("13900000001", "123456", callback());
-        await(() -> answer != null);
+        // Only a successful login carries a session id; anything else stops the test here.
+        Outcome login = new Outcome();
+        RequestSender.login("13900000001", "123456", callback(login));
+        finish(login);
+        if (!login.succeeded) {
+            throw new IllegalStateException("the test backend refused the login");
+        }
         // The login's result object is the session id string.
-        PrefUtil.putString(context, "sessionId", (String) answer.getResultObject());
+        PrefUtil.putString(context, "sessionId", (String) login.response.getResultObject());
         // a fresh announcer on this test's speech engine
         ReflectionHelpers.setStaticField(SpeechManager.class, "instance", null);
     }
@@ -61,27 +68,45 @@
         pay.setTotalAmount("12.50");
         pay.setOrderType("1");
         pay.setAuthCode(authCode);
-        // Cleared first so the wait cannot end on the previous request's answer.
-        answer = null;
-        RequestSender.send(pay, callback());
-        await(() -> answer != null);
-        return ((Response_Pay) answer.getResultObject()).getOrderId();
+        // A fresh outcome, so the wait can only end on this request's own callback.
+        Outcome outcome = new Outcome();
+        RequestSender.send(pay, callback(outcome));
+        finish(outcome);
+        // Either callback may carry the order, so both count here.
+        Object result = outcome.response.getResultObject();
+        if (!(result instanceof Response_Pay)) {
+            throw new IllegalStateException("pay with " + authCode + " came back without an order: " + result);
+        }
+        return ((Response_Pay) result).getOrderId();
     }
 
-    private ResponseCallback callback() {
+    /** Waits for the request's callback; a need-login reply has no response and fails here. */
+    private static void finish(Outcome outcome) throws Exception {
+        await(() -> outcome.done);
+        if (outcome.response == null) {
+            throw new IllegalStateException("the server asked to log in again: " + outcome.loginMessage);
+        }
+    }
+
+    private ResponseCallback callback(Outcome outcome) {
         return new ResponseCallback() {
             @Override
             public void onSuccess(Response_Base response) {
-                answer = response;
+                outcome.response = response;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFail(Response_Base response) {
-                answer = response;
+                outcome.response = response;
+                outcome.done = true;
             }
 
             @Override
             public void onNeedLogin(String msg) {
+                outcome.loginMessage = msg;
+                outcome.done = true;
             }
         };
     }
